Tab switching in the main screen fails badly when the fragment back stack is not in the expected state. If the top back stack entry has no name, pressing back crashes with a NullPointerException. A tab tap after the activity's state has been saved crashes on commit. A tab whose fragment exists but has no back stack entry is highlighted without its screen ever appearing. Back navigation should survive unnamed or unknown entries. A tab should stay unselected when its fragment cannot be shown, with a log message saying why. makeTransaction should report whether the fragment was shown, and callers that ignore the result should keep working.

Today the bottom bar and the back stack are kept in step by convention only. Every tab tap calls makeTransaction with a fragment and a tag, and the listener returns true whatever happens. So the bar always moves its highlight to the tapped item. onBackPressed first lets the superclass pop, then reads the name of the new top entry and runs it through two switches: one from name to a position, one from position to a menu item id.

The sharpest problem is in onBackPressed. The top entry's name goes straight into `switch (tag)`. A Java switch on a null String throws a NullPointerException. Within this class every entry is pushed by makeTransaction with a non-null tag, but a fragment or a later change only has to call addToBackStack(null) once for the next back press to crash the activity. The crash happens after super.onBackPressed() has already popped, so the user gets a crash instead of the previous screen. The default branch already allows for an unknown name by leaving position at -1. A null name gets none of that protection.

The second problem is in makeTransaction. It commits with a plain commit(). If the listener fires after onSaveInstanceState, for example from a tap that lands while the activity is going to the background, commit() throws IllegalStateException. popBackStackImmediate throws the same in that state. It also throws when called while the fragment manager is executing transactions. makeTransaction is public and fragments can reach the activity, so that can probably happen if a fragment calls it from one of its own lifecycle callbacks.

The third problem is quieter. When findFragmentByTag finds a fragment, the code assumes an entry with that name exists and calls popBackStackImmediate(tag, 0). If no such entry exists, the call does nothing and returns false, and that result is ignored. The listener still returns true, so the bar shows a tab whose content never appears. That is exactly the mismatch the class exists to prevent.

My plan starts with makeTransaction returning a boolean that says whether the fragment for the tag is now shown. The four tab cases in the listener return that value instead of a fixed true. BottomNavigationView only moves its selection when the listener returns true, so a refused switch leaves the highlight where it was, as the unknown-id default already does. Going from void to boolean is source-compatible: a caller that uses makeTransaction as a statement still compiles and behaves as before. The scan case and the default stay as they are.

Inside makeTransaction I check fg.isStateSaved() first, log a warning and return false. That is better than catching the exception from commit(), because nothing is half-done. I considered commitAllowingStateLoss, but it would quietly drop the transaction on restore while the bar claimed the tab, which is the same mismatch again. For the existing-fragment path, I first confirm an entry with that name is on the stack, using a small loop over getBackStackEntryAt. If there is none, I log and return false rather than highlight a tab that cannot be reached. Only then do I call popBackStackImmediate, inside a try that catches IllegalStateException, logs it with the exception and returns false.

One point needs care here. I must not treat a false from popBackStackImmediate as a failure. Suppose the stack is home, category and the user taps category again. The named entry is already on top, nothing is popped, and the call returns false. The same happens on every back press: onBackPressed calls navi.setSelectedItemId, which re-enters the listener and makeTransaction for the entry that is now on top. If a false pop counted as failure, setSelectedItemId would stop moving the bar after every back press. So success is decided by whether the entry exists, not by whether anything was popped.

I also considered recovering from a stale fragment, by removing it and adding the new one under a fresh entry. That guesses at how the state got that way and could duplicate screens. Refusing and logging is safer, and it is honest with the user because the bar does not move.

For onBackPressed I merge the two switches into one helper that maps a tag to a menu item id and returns 0 for null or unknown names. Resource ids are never 0, so 0 is a safe "no match" value. With one mapping there is no separate position table to fall out of step with the item ids. When the helper returns 0, I log a warning that includes the name, whether null or unknown, and leave the selection alone. That is what the default branch meant to do, and now it also covers the null case. The explanatory comment about the home, category, search example stays, minus the position number, which no longer exists.

Two examples. With a top entry named "category" after the pop, the present code sets position to 1 and then selects R.id.mnu_bottom_category. The new code maps "category" directly to R.id.mnu_bottom_category and selects it, so the outcome is the same. With a top entry whose name is null, the present code throws a NullPointerException at the switch. The new code gets 0 from the helper, logs a warning containing "null" and returns with the bar untouched.

The count == 0 branch, which finishes the activity and its affinity, is unchanged. So is the initial untagged home fragment placed in onCreate. The navi.setSelectedItemId call in onCreate still goes through makeTransaction. isStateSaved is false during onCreate, so that first home entry is added exactly as before.

For logging I add android.util.Log and a TAG constant named after the class. Both are new to the file, so the import is part of the change. The header comment now states that a tab whose fragment cannot be shown leaves the selection unchanged. The comment above the listener's switch, which says each tab returns true, would become false, so I rewrite it to say the selection follows the return value of makeTransaction.

A test should pin the null-name case. Push an entry with addToBackStack(null) on top of a tab entry, call onBackPressed, and check that the activity does not crash and the selected item is unchanged. It should check that makeTransaction returns false when the fragment manager's state is saved, and that the bar's selected item does not move in that case. It should also check that re-selecting the tab already on top returns true. Finally, the existing back-press test should still see the previous tab selected after a pop.

@@ -4,12 +4,15 @@
  * makeTransaction, which adds a fragment under a tag that is both its fragment tag and its back
  * stack entry name. onBackPressed reads that name from the top entry after the pop and selects the
  * matching menu item. The scan item and the floating button both open BarcodeScannerActivity
- * instead of a fragment.
+ * instead of a fragment. When a tab's fragment cannot be shown (state already saved, no back stack
+ * entry to return to, or the fragment manager refuses the pop) the bar keeps its current selection
+ * and the reason is logged, and back entries without a tab name leave the selection as it is.
  */
 package ir.zallenix.haminja.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The bottom bar; its item ids drive the tab switching, and onBackPressed moves its selection.
      */
@@ -51,21 +56,18 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each tab returns true so the bar marks it selected; an unknown id returns false
-                // and the selection stays where it was.
+                // A tab is marked selected only when makeTransaction shows its fragment; when it
+                // cannot, it returns false and the selection stays where it was, as it does for
+                // an unknown id.
                 switch (item.getItemId()) {
                     case R.id.mnu_bottom_home:
-                        makeTransaction(new FragmentHome(), "home");
-                        return true;
+                        return makeTransaction(new FragmentHome(), "home");
                     case R.id.mnu_bottom_category:
-                        makeTransaction(new FragmentCategory(), "category");
-                        return true;
+                        return makeTransaction(new FragmentCategory(), "category");
                     case R.id.mnu_bottom_search:
-                        makeTransaction(new FragmentSearch(), "search");
-                        return true;
+                        return makeTransaction(new FragmentSearch(), "search");
                     case R.id.mnu_bottom_profile:
-                        makeTransaction(new FragmentProfile(), "profile");
-                        return true;
+                        return makeTransaction(new FragmentProfile(), "profile");
                     case R.id.mnu_bottom_scan:
                         Intent scan = new Intent(MainActivity.this, BarcodeScannerActivity.class);
                         startActivity(scan);
@@ -117,48 +119,21 @@
             this.finishAffinity();
         } else {
 
-            int position = -1;
-
             // The entry name is the tag passed to addToBackStack in makeTransaction, e.g. stack
-            // home, category, search: back pops search, the top is now "category", position 1, and
-            // the category item is selected.
+            // home, category, search: back pops search, the top is now "category", and the
+            // category item is selected.
             String tag = fg.getBackStackEntryAt(count - 1).getName();
 
-            switch (tag) {
-                case "home":
-                    position = 0;
-                    break;
-                case "category":
-                    position = 1;
-                    break;
-                case "search":
-                    position = 2;
-                    break;
-                case "profile":
-                    position = 3;
-                    break;
-                // An unknown name leaves position at -1, which matches no case below, so the
-                // selection is left as it is.
-                default:
-                    break;
-            }
-
-
-            switch (position) {
-
-                case 0:
-                    navi.setSelectedItemId(R.id.mnu_bottom_home);
-                    break;
-                case 1:
-                    navi.setSelectedItemId(R.id.mnu_bottom_category);
-                    break;
-                case 2:
-                    navi.setSelectedItemId(R.id.mnu_bottom_search);
-                    break;
-                case 3:
-                    navi.setSelectedItemId(R.id.mnu_bottom_profile);
-                    break;
-
+            // An entry added without a name (addToBackStack(null)) or under a name that is not a
+            // tab tag matches no menu item; the selection is left as it is instead of failing on
+            // the name.
+            int itemId = itemIdForTag(tag);
+
+            if (itemId == 0) {
+                Log.w(TAG, "onBackPressed: back stack entry \"" + tag
+                        + "\" matches no bottom navigation item, selection left unchanged");
+            } else {
+                navi.setSelectedItemId(itemId);
             }
 
         }
@@ -166,10 +141,19 @@
 
     /**
      * Shows the fragment for a tag, adding it only if no fragment with that tag exists yet.
-     */
-    public void makeTransaction(Fragment f, String tag) {
+     * Returns true when the fragment for the tag is shown or already on top, and false when it
+     * cannot be shown, so the bottom bar can keep its current selection.
+     */
+    public boolean makeTransaction(Fragment f, String tag) {
 
         FragmentManager fg = getSupportFragmentManager();
+
+        // After onSaveInstanceState a commit or an immediate pop throws IllegalStateException;
+        // the tab switch is refused instead of crashing the activity.
+        if (fg.isStateSaved()) {
+            Log.w(TAG, "makeTransaction: state already saved, cannot show \"" + tag + "\"");
+            return false;
+        }
 
         FragmentTransaction ft = fg.beginTransaction();
 
@@ -183,13 +167,61 @@
             // The tag doubles as the back stack entry name that onBackPressed maps back to a menu
             // item.
             ft.add(R.id.main_fragment, f, tag).addToBackStack(tag).commit();
-
-        } else {
-
-            // Fragment already in the back stack: pop back to its entry
+            return true;
+
+        }
+
+        // A fragment with this tag exists but no back stack entry carries the tag, so there is
+        // nothing to pop back to and the fragment cannot be brought to the top this way.
+        if (!hasBackStackEntry(fg, tag)) {
+            Log.w(TAG, "makeTransaction: fragment \"" + tag
+                    + "\" exists but has no back stack entry, cannot show it");
+            return false;
+        }
+
+        try {
+            // Fragment already in the back stack: pop back to its entry. Nothing is popped when
+            // the entry is already on top, which still counts as shown.
             fg.popBackStackImmediate(tag, 0);
-
-        }
-
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "makeTransaction: could not pop back to \"" + tag + "\"", e);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Whether the back stack holds an entry with the given name.
+     */
+    private boolean hasBackStackEntry(FragmentManager fg, String name) {
+        for (int i = fg.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fg.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a tab tag to its bottom navigation item id, or 0 for a null or unknown tag.
+     */
+    private int itemIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "home":
+                return R.id.mnu_bottom_home;
+            case "category":
+                return R.id.mnu_bottom_category;
+            case "search":
+                return R.id.mnu_bottom_search;
+            case "profile":
+                return R.id.mnu_bottom_profile;
+            default:
+                return 0;
+        }
     }
 }
